Play-time state outlives the login it was collected for. When the anti-addiction timer stops and a later login starts it again, the next account can be charged with ticks the previous one left unanswered. A late answer can also reset the new count, or raise a prompt or a host notification for a session that is over. A prompt still open at the stop blocks new prompts and can log the next player out. Each start after a stop should count from zero, and once the timer stops, its unanswered ticks, late answers and open prompt should have no further effect.

The timer's state today is four loose fields on the object: pendingPrompt, playTime, isStarted and interval. stopTimer touches only one of them. It removes the queued MSG_TICK and sets isStarted to false, and leaves the tick count and the pending prompt as they were. Whatever the old login accumulated is therefore still there when startTimer sets isStarted again.

The count is the easiest part to see. Take an interval of 60 and a run whose first two ticks were answered with a null res. playTime is 2, the third tick raises it to 3 and sends it, and stopTimer runs before an answer arrives. If that answer also comes back null, the next login starts its timer with playTime at 3, and its first tick sends 4 with interval 60. That claims four intervals for a player who has been in for one. With the count held per run, the same first tick sends 1.

The late answer is the second part. AntiAddictionTickListener carries nothing that says which login its tick belonged to. Its isStarted check only decides whether to queue another tick. A non-null answer that arrives after the stop still sets playTime to 0, which wipes whatever the new login has counted by then. If it carries a prompt code, it goes on to awaitPromptAnswer or notifyHostListener although the login it speaks about has ended.

The prompt is the third part and the most unpleasant one. If a prompt is waiting when the timer stops, it stays registered with OperationEventBusiness and pendingPrompt stays non-null. In the next login, awaitPromptAnswer returns early, so a fresh prompt code is dropped. A confirm or cancel event whose payload matches the old code then calls AccountManager.clearSession and notifies USER_LOGOUT, ending a session the prompt was never about.

All three have one cause: the state belongs to a run of the timer, from start to stop, but lives as long as the object. I want to give that run a type of its own, TimerRun, holding interval, playTime and pendingPrompt, with a single nullable currentRun on the object. A null currentRun then means exactly what isStarted being false means today, so the boolean can go.

The smaller alternative is to reset playTime and pendingPrompt inside stopTimer. That deals with the count and the prompt but not with the late answer, because the listener still could not tell an old tick from a new one once the timer has been started again. A run number passed to the listener would close that gap, but it leaves several fields that must be reset together by hand. With an object per run, a new start gets fresh state by construction, and the listener compares identity.

Ignoring late answers without also dropping the count would be wrong. The server would have answered for 3 ticks, we would discard that answer, and the next login would report those ticks again. The two have to go together. The cost is that ticks still unanswered when the timer stops are never reported again. I accept that, since the only other choice in these lines is to bill them to whoever logs in next.

In onResult the identity check has to come first, before the next tick is queued. An answer for a closed run then queues nothing, resets nothing and reaches neither the prompt path nor the host listener. For an answer that belongs to the open run the order stays as it is: queue the next tick, return on a null res, set playTime to 0, then look at the prompt code. I keep the hasMessages check, because it still prevents a second queued tick should one answer be delivered twice.

The prompt's own handler needs care. It currently calls clearSession first and afterwards does removeListener(pendingPrompt!!). AccountManager calls stopTimer, and probably does so as part of clearing the session. Once stopTimer drops the pending prompt, that forced unwrap would throw on a logout that the prompt's own answer triggers. So the prompt has to be withdrawn before clearSession is called, and nothing after that call may depend on the run.

I also want the handler to check that it is still the prompt the current run waits for. If the event dispatcher walks over a copy of its listeners, a prompt withdrawn during that walk could still receive the event. With the check it simply returns. The payload match stays ahead of it, so events for other codes are ignored as before. A dialog left on screen after the stop can still be clicked, but the click no longer ends anything.

startTimer keeps its behaviour for a running timer. LoginManager calls it, and a second call without a stop in between must not open a new run, or the count would be lost in the middle of a session. It only updates the interval of the open run, and the next re-queue picks that up. A configured 10 still becomes 30 and a configured 60 stays 60, with a first delay of 30000 or 60000.

handleTick takes the current run and returns if there is none. On the main looper removeMessages should already have taken the queued tick away, so this matters only if stopTimer is called from another thread just as a tick is being delivered. The listener type is public with an internal constructor, so TimerRun has to be internal rather than private for the constructor to accept it. The public constructor of AntiAddictionPrompt can stay as it is.

Two assumptions deserve a check elsewhere. One is that AccountManager stops the timer only when a login really ends. If it also did so for a short pause, dropping the count and the prompt would be too much. The other is that OperationEventBusiness tolerates removeListener while it is dispatching. The present handler already removes itself from inside onEvent, so this is probably fine.

Tests should pin down the boundary between two runs. After ticks answered with null, a stop and a start, the first request must carry playTime 1. A non-null answer to a tick from the closed run must leave the new count alone and must not notify the host. A prompt pending at the stop must not call clearSession when its event arrives later, and a prompt code in the new run must register. Within one run, null answers must still let playTime grow, and a matching event must end the session exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs the periodic anti-addiction report on the main looper. startTimer queues a MSG_TICK after
- * at least 30 seconds, and each tick raises playTime and sends a tick request.
- * AntiAddictionTickListener then queues the next tick and handles the answer. The timer, listener
- * and prompt all share the object's fields. When an answer carries a prompt code, SHOW_UI_ENABLED
+ * Runs the periodic anti-addiction report on the main looper. startTimer opens a TimerRun and
+ * queues a MSG_TICK after at least 30 seconds, and each tick raises the run's playTime and sends a
+ * tick request. AntiAddictionTickListener then queues the next tick and handles the answer.
+ * stopTimer closes the run. Its unanswered ticks, its pending prompt and any answer still on the
+ * way end with it, so they do not reach the next run.
+ * When an answer carries a prompt code, SHOW_UI_ENABLED
  * decides the path. Either one AntiAddictionPrompt waits for the dialog answer and then ends the
  * session with USER_LOGOUT, or the host listener gets the result directly.
  */
@@ -27,17 +29,10 @@
 
 object AntiAddictionManager : HandlerCallback {
     private var handler: BaseHandler? = null
-    private var pendingPrompt: AntiAddictionPrompt? = null
     /**
-     * Counts ticks since the last non-null answer. It is sent with each tick request and reset to
-     * 0 when a response arrives.
+     * The run in progress, or null while the timer is stopped.
      */
-    private var playTime = 0
-    private var isStarted = false
-    /**
-     * Tick interval in seconds, set by startTimer from the configuration and never below 30.
-     */
-    private var interval = 30
+    private var currentRun: TimerRun? = null
     const val MSG_TICK = 1
 
     init {
@@ -53,16 +48,21 @@
     }
 
     private fun handleTick() {
+        // A tick that was already being delivered when stopTimer ran finds no run and is dropped.
+        val run = currentRun ?: return
         // playTime keeps growing across ticks whose answer is null, because only a non-null answer
         // resets it.
-        playTime++
-        RequestDispatcher.requestAntiAddictionTick(playTime, interval, AntiAddictionTickListener())
+        run.playTime++
+        RequestDispatcher.requestAntiAddictionTick(run.playTime, run.interval, AntiAddictionTickListener(run))
     }
 
     fun stopTimer() {
         handler?.removeMessages(MSG_TICK)
-        // Clearing isStarted lets the next startTimer queue a tick again.
-        isStarted = false
+        val run = currentRun ?: return
+        // Clearing currentRun lets the next startTimer open a fresh run, and makes the listener of
+        // a tick that is still out ignore its answer.
+        currentRun = null
+        run.withdrawPrompt()
     }
 
     /**
@@ -72,12 +72,38 @@
         val conf = BoomRuntimeConfig.require().systemConfig
         // Example: a configured 10 becomes 30 and 60 stays 60, so delaySend gets 30000 or 60000.
         val duration = if (conf.antiAddictionInterval < 30) 30 else conf.antiAddictionInterval
-        interval = duration
-        // A call while the timer runs only updates interval, and the next re-queue in
+        val run = currentRun
+        // A call while the timer runs only updates the run's interval, and the next re-queue in
         // AntiAddictionTickListener then uses it.
-        if (!isStarted) {
-            isStarted = true
-            handler?.delaySend(MSG_TICK, duration * 1000)
+        if (run != null) {
+            run.interval = duration
+            return
+        }
+        currentRun = TimerRun(duration)
+        handler?.delaySend(MSG_TICK, duration * 1000)
+    }
+
+    /**
+     * State of one timer run, from the startTimer call that opens it to the stopTimer call that
+     * closes it. interval is the tick interval in seconds, taken from the configuration and never
+     * below 30.
+     */
+    internal class TimerRun(var interval: Int) {
+        /**
+         * Counts ticks since the last non-null answer. It is sent with each tick request and reset
+         * to 0 when a response arrives.
+         */
+        var playTime = 0
+        var pendingPrompt: AntiAddictionPrompt? = null
+
+        /**
+         * Unregisters the pending prompt, if there is one, so that its dialog answer no longer
+         * ends a session and a later prompt code can register a new prompt.
+         */
+        fun withdrawPrompt() {
+            val prompt = pendingPrompt ?: return
+            pendingPrompt = null
+            OperationEventBusiness.removeListener(prompt)
         }
     }
 
@@ -94,15 +120,20 @@
                     if (!EventPayloadChecker.matches(code, params)) {
                         return
                     }
+                    // A prompt that the current run does not wait for belongs to a closed run or
+                    // has been answered already, so it must not end the session.
+                    val run = currentRun
+                    if (run == null || run.pendingPrompt !== this) {
+                        return
+                    }
+                    // The prompt is withdrawn first, because clearing the session may stop the
+                    // timer and close the run that holds it.
+                    run.withdrawPrompt()
                     AccountManager.clearSession()
                     val listener = ListenerManager.get().listener
                     listener?.also {
                         ListenerNotifier.notifyListener(listener, BusinessCode.USER_LOGOUT.code, message)
                     }
-                    // Unregistering the prompt and clearing pendingPrompt let awaitPromptAnswer
-                    // register a new prompt on a later tick.
-                    OperationEventBusiness.removeListener(pendingPrompt!!)
-                    pendingPrompt = null
                 }
 
                 else -> {}
@@ -110,21 +141,28 @@
         }
     }
 
-    class AntiAddictionTickListener internal constructor() : CommonListener<CommonRes<Boolean>> {
+    class AntiAddictionTickListener internal constructor(
+        private val run: TimerRun
+    ) : CommonListener<CommonRes<Boolean>> {
         override fun onResult(res: CommonRes<Boolean>?, errorCode: Int, message: String) {
+            // stopTimer closed the run while this tick was out. The answer queues no tick, and
+            // neither its result nor its prompt code may touch a run opened since.
+            if (run !== currentRun) {
+                return
+            }
             // The next tick is queued before the result is checked, so the timer keeps running
-            // even when res is null. A null res also leaves playTime unreset. A tick still out
-            // when stopTimer ran queues none, nor does one whose next tick startTimer has queued.
-            if (isStarted && handler?.hasMessages(MSG_TICK) == false) handler?.delaySend(MSG_TICK, interval * 1000)
+            // even when res is null. A null res also leaves playTime unreset. An answer that is
+            // delivered twice queues only one tick.
+            if (handler?.hasMessages(MSG_TICK) == false) handler?.delaySend(MSG_TICK, run.interval * 1000)
             if (res == null) {
                 return
             }
-            playTime = 0
+            run.playTime = 0
 
             // Answers without a prompt code stop here, after playTime has been reset.
             if (ResultCodes.hasAntiAddictionPrompt(errorCode)) {
                 if (BoomConstants.SHOW_UI_ENABLED) {
-                    awaitPromptAnswer(res, errorCode, message)
+                    awaitPromptAnswer(run, res, errorCode, message)
                 } else {
                     notifyHostListener(res, errorCode, message)
                 }
@@ -132,14 +170,15 @@
         }
     }
 
-    private fun awaitPromptAnswer(res: CommonRes<Boolean>, errorCode: Int, errorMessage: String) {
-        // Only one prompt is pending at a time. Later prompt codes are dropped until that
-        // prompt is answered.
-        if (pendingPrompt != null) {
+    private fun awaitPromptAnswer(run: TimerRun, res: CommonRes<Boolean>, errorCode: Int, errorMessage: String) {
+        // Only one prompt is pending in a run. Later prompt codes are dropped until that prompt is
+        // answered or the run is closed.
+        if (run.pendingPrompt != null) {
             return
         }
-        pendingPrompt = AntiAddictionPrompt(errorCode, errorMessage)
-        OperationEventBusiness.addListener(pendingPrompt!!)
+        val prompt = AntiAddictionPrompt(errorCode, errorMessage)
+        run.pendingPrompt = prompt
+        OperationEventBusiness.addListener(prompt)
     }
 
     private fun notifyHostListener(res: CommonRes<Boolean>, errorCode: Int, errorMessage: String) {
